MessageQueue holds one low and one high threshold, and they apply to every producer alike. A component fed by both a bursty source and a slow, heavy one cannot give the first more room without giving it to the second too. We want the owner to be able to set limits for a single producer, read which limits apply to it, and return it to the queue-wide ones. Such a change should take effect at once for messages already queued, and unusable limits should be refused. Producers without limits of their own must behave as they do today.

Flow control in MessageQueue already works per producer. The count that push raises is stored under msgSource, and the pause goes to that same msgSource. What is not per producer is the limit the count is compared with: push takes the count modulo m_highThres, and both pop methods compare it with m_lowThres. Those are two plain int fields, so the bookkeeping tells producers apart while the policy cannot.

That matters because the right limit depends on the sender. A source that emits short bursts of cheap messages gains nothing from being paused at the 20th one, while a source whose messages are expensive to handle should perhaps be stopped after five. With one pair of values, setThresholds has to settle for a compromise, and any adjustment made for one producer shifts the behaviour of all the others.

The smallest model that fits is a table of exceptions keyed by Moniker, next to the existing defaults. A producer with an entry uses it, and everyone else falls through to m_lowThres and m_highThres. I call the table m_srcThres and keep each entry as a two-element int array, low first. The array is never modified after it is stored, only replaced, so a reader always gets a low and a high that were set together.

One alternative is to keep the limits in the same table as the counts. I reject it because the pop methods treat a count entry as something temporary that comes and goes with the queued messages, whereas a limit has to survive an empty queue. Another is a separate queue for each class of producer, but a component builds a single MessageQueue for itself and reads from it, and splitting that would lose the common arrival order for the sake of two numbers.

The lookup goes into overloads of getLow and getHigh that take a Moniker. The owner needs to be able to ask which limits apply to a producer, and push and the two pops need the very same answer, so one pair of methods serves both. The versions without an argument keep returning the queue-wide fields. Their comments now have to say so, because "the current threshold" on its own becomes ambiguous.

At the three decision points only the source of the number changes. The modulo rule in push stays, so a producer that carries on sending after a pause is paused again at the next multiple of its limit. The comparison in each pop stays "at or below". The two pops hold the same comparison and must both move, otherwise a producer would be resumed at different levels depending on which pop the consumer happens to use.

Take a bursty producer given a low limit of 50 and a high limit of 200. At present its 20th queued message gives 20 % 20 == 0 and a pause goes out, and the resume waits until the count is 0. With its own limits, 20 % 200 is 20 and nothing is sent. The pause comes at 200, and the resume follows the pop that brings the count down to 50. A second producer with no entry still gets 20 and 0 from the fields, so it is paused and resumed exactly where it is now.

Tightening a limit raises a subtler point. Suppose a producer has 15 messages queued and is not paused, and the owner lowers its high limit to 10. If I only stored the number, push would next see 16, and 16 % 10 is 6, so nothing would happen until the count reached 20. The owner has asked for at most about ten and gets twice that before the producer hears anything. So after storing the limits I compare the present count with them and send the pause straight away if it is at or above the high one.

The opposite case deserves the same care. A producer paused at 20 with 18 still queued, whose limits become 30 and 100, is already below its new low mark. Waiting for the next pop would probably resume it soon enough, but if the consumer is busy with a long message the producer stays idle for no reason. The same check therefore sends the resume and takes the producer out of m_pauseSent, so the next pop finds no entry there and does not send a second one.

Both checks live in one private method, applyThresholds, because going back to the queue-wide limits needs them just as much. A producer that had a generous limit and has 60 messages waiting should be paused when it falls back to 20, not at some later multiple. If there was no entry to clear, the limits have not changed and nothing is checked or sent.

The check reads the count and the pause list under the m_msgCounts lock, which is where push and pop decide as well, so a message arriving or leaving meanwhile cannot lead to two contradictory decisions about the same state. The message itself is sent after the lock is released. Storing the limits needs no extra lock, since Hashtable is synchronized and a push that slips in between already works with the new numbers.

The new setter refuses a negative low limit and a high limit that is not greater than the low one. A negative low could never be reached by a count, so a paused producer would stay paused, and a high of zero would make the modulo in push throw ArithmeticException. Requiring high above low rules out zero without a separate test, and also keeps the pause and resume conditions from both holding at once. I leave the two-argument setThresholds without such a check, and without the immediate effect, because its present callers may rely on it accepting whatever they pass and sending nothing.

Beyond the methods, a few comments need attention. The descriptions of m_lowThres and m_highThres speak of "a producer" in general, which stops being true for one with its own entry, and the comment in push names m_highThres as the value that must be non-zero, although the divisor may now come from the table. The description of setThresholds should also say that individual limits are left alone, since someone changing the defaults may otherwise expect them to be reset.

Tests should pin down that a producer with limits 2 and 5 is paused at its 5th message and resumed when 2 remain, through both pops, while another producer on the same queue still goes by 20 and 0. They should cover lowering the limit below a standing count, raising the low mark above it, and clearing the limits, checking that exactly one message is sent each time and that a repeated clear sends none. Finally, limits of -1 and 5, 5 and 5, and 0 and 0 should each give IllegalArgumentException and leave the earlier limits in force, which follows from testing them before anything is stored.

@@ -38,16 +38,26 @@
 	
 	/**
 	 * If we've paused a producer, resume it when its messages
-	 * are down to this number
+	 * are down to this number.  Used for producers not found in m_srcThres.
 	 */
 	private int m_lowThres = 0;
 
 	
 	/**
 	 * Each time a producer's message count in the MessageQueue reaches a
-	 * multiple of this number, a DESTAPause message is sent to it
+	 * multiple of this number, a DESTAPause message is sent to it.
+	 * Used for producers not found in m_srcThres.
 	 */
 	private int m_highThres = 20;
+	
+	
+	/**
+	 * Thresholds of the producers which have their own.  The key is Moniker,
+	 * the value holds the low threshold followed by the high threshold.  The
+	 * arrays are replaced, never modified, so both values always belong together.
+	 */
+	private Hashtable<Moniker, int[]> m_srcThres = 
+													new Hashtable<Moniker, int[]>();
 	
 	
 	/**
@@ -143,11 +153,11 @@
 					msgInQs++;
 					m_msgCounts.put(msgSource, new Integer(msgInQs));
 					
-					// m_highThres must be non-zero, since a modulo by zero throws
+					// The high threshold must be non-zero, since a modulo by zero throws
 					// ArithmeticException. With the default 20, a pause goes out at the 20th,
 					// 40th, 60th ... queued message from one source, so a producer that keeps
-					// sending is paused again.
-					if (msgInQs % m_highThres == 0) {
+					// sending is paused again. A source may have a threshold of its own.
+					if (msgInQs % getHigh(msgSource) == 0) {
 						// A new DESTAPause message is created every time one is sent
 						pauseMsg = new DESTAPauseMessage(msgSource);
 						if (DESTALog.isLoggable(1)) {
@@ -255,7 +265,7 @@
 						
 						// With the default low threshold of 0, a paused producer is resumed only
 						// once its last queued message has been popped.
-						if (msgInQs <= m_lowThres) {
+						if (msgInQs <= getLow(msgSource)) {
 							if (m_pauseSent.contains(msgSource)) {
 								// A new DESTAResume message is created every time one is sent
 								resMsg = new DESTAResumeMessage(msgSource);
@@ -342,7 +352,7 @@
 							m_msgCounts.put(msgSource, new Integer(msgInQs));
 						}
 						
-						if (msgInQs <= m_lowThres) {
+						if (msgInQs <= getLow(msgSource)) {
 							if (m_pauseSent.contains(msgSource)) {
 								// A new DESTAResume message is created every time one is sent
 								resMsg = new DESTAResumeMessage(msgSource);
@@ -374,7 +384,8 @@
 	
 	/**
 	 * Changes the low and high thresholds for the MessageQueue when sending
-	 * its Pause and Resume messages.
+	 * its Pause and Resume messages.  Producers which were given their own
+	 * thresholds keep them.
 	 */
 	public void setThresholds(int newLowThres, int newHighThres) {
 		
@@ -386,15 +397,117 @@
 	
 	
 	/**
-	 * Gets the current low threshold for sending DESTAResume messages.
+	 * Gives one producer its own low and high thresholds, which are used
+	 * instead of those of the MessageQueue for messages from that producer.
+	 * They take effect at once: if the messages it already has in the queue
+	 * call for it, a DESTAPause or DESTAResume message is sent to it.
+	 * 
+	 * @param producer The source Moniker of the messages.
+	 * @param newLowThres Resume the producer when its messages are down to
+	 * this number; cannot be negative.
+	 * @param newHighThres Pause the producer each time its message count reaches
+	 * a multiple of this number; must be greater than newLowThres.
+	 * @throws IllegalArgumentException if the thresholds are out of range.
+	 * @see #clearThresholds
+	 */
+	public void setThresholds(Moniker producer, int newLowThres, int newHighThres) {
+		
+		// A negative low threshold would leave a paused producer paused for good, and a high
+		// threshold of zero would make push fail.
+		if ((newLowThres < 0) || (newHighThres <= newLowThres)) {
+			throw new IllegalArgumentException("Invalid thresholds for "+producer+
+												": low = "+newLowThres+", high = "+newHighThres);
+		}
+		m_srcThres.put(producer, new int[] {newLowThres, newHighThres});
+		applyThresholds(producer);
+		
+	} //setThresholds for one producer
+	
+	
+	/**
+	 * Returns a producer to the thresholds of the MessageQueue.  This takes
+	 * effect at once, and does nothing if the producer has none of its own.
+	 */
+	public void clearThresholds(Moniker producer) {
+		
+		if (m_srcThres.remove(producer) != null) {
+			applyThresholds(producer);
+		}
+		
+	} //clearThresholds
+	
+	
+	/**
+	 * Compares the messages a producer has in the queue with its thresholds
+	 * after these have changed, and pauses or resumes it if necessary.
+	 */
+	private void applyThresholds(Moniker producer) {
+		DESTAPauseMessage pauseMsg = null;
+		DESTAResumeMessage resMsg = null;
+		
+		synchronized (m_msgCounts) {
+			int msgInQs = 0;
+			if (m_msgCounts.containsKey(producer)) {
+				msgInQs = m_msgCounts.get(producer).intValue();
+			}
+			
+			if (m_pauseSent.contains(producer)) {
+				if (msgInQs <= getLow(producer)) {
+					resMsg = new DESTAResumeMessage(producer);
+					// The next pop finds no entry, so it does not send a second resume.
+					m_pauseSent.removeElement(producer);
+				}
+			}
+			// push only pauses at a multiple of the threshold, which may still be far away
+			else if ((msgInQs > 0) && (msgInQs >= getHigh(producer))) {
+				pauseMsg = new DESTAPauseMessage(producer);
+				m_pauseSent.addElement(producer);
+			}
+		}
+		
+		// send the messages outside of the synchronized block
+		if (pauseMsg != null) {
+			m_comp.sendMessage(pauseMsg);
+		}
+		if (resMsg != null) {
+			m_comp.sendMessage(resMsg);
+		}
+		
+	} //applyThresholds
+	
+	
+	/**
+	 * Gets the current low threshold for sending DESTAResume messages
+	 * to producers without their own thresholds.
 	 */
 	public int getLow() { return m_lowThres; }
 	
 	
 	/**
-	 * Gets the current high threshold for sending DESTAPause messages.
+	 * Gets the low threshold that applies to the given producer: its own
+	 * if it has one, otherwise that of the MessageQueue.
+	 */
+	public int getLow(Moniker producer) {
+		int[] srcThres = m_srcThres.get(producer);
+		return (srcThres != null) ? srcThres[0] : m_lowThres;
+	}
+	
+	
+	/**
+	 * Gets the current high threshold for sending DESTAPause messages
+	 * to producers without their own thresholds.
 	 */
 	public int getHigh() { return m_highThres; }
+	
+	
+	/**
+	 * Gets the high threshold that applies to the given producer: its own
+	 * if it has one, otherwise that of the MessageQueue.
+	 */
+	public int getHigh(Moniker producer) {
+		int[] srcThres = m_srcThres.get(producer);
+		return (srcThres != null) ? srcThres[1] : m_highThres;
+	}
 	
 	
 	/**
